The products dialog for a space shows one flat list, and its order feels wrong: names are sorted case-sensitively, so "Zoo" lands before "apple". A product without a name crashes the dialog when it opens. Opening the dialog also reorders the list the map fragment passed in. Long product lists are hard to scan with nothing to mark where each letter starts. The list should sort alphabetically regardless of case and break into first-letter sections, with names that don't start with a letter under "#". Missing names should be tolerated, and the caller's list should keep its own order.

Right now the constructor keeps the list reference it receives and sorts that list in place with `o1.getName().compareTo(o2.getName())`. That comparison is `String.compareTo`, which works on UTF-16 code units. Every uppercase ASCII letter is lower than every lowercase one, so a product called "Zoo" sorts ahead of "apple". A `ProductObject` whose `getName()` returns null throws a NullPointerException inside `Collections.sort`. Because the sort is applied to the caller's own list, opening the dialog quietly reorders the products list that the indoor map fragment built and still holds.

The adapter is a plain `BaseAdapter` over that same list, with one row per product. With a few items that is fine. With a space holding dozens of products there is nothing to help the eye, and that is the real gap: the dialog exists to present a space's products, and a flat, oddly ordered list does that badly.

I want two changes to the presentation. The order should be alphabetical in the ordinary, case-insensitive sense. When the list spans more than one initial, it should carry letter section headers. Names that start with a digit, a symbol or nothing at all go under a single "#" section at the top. This is a change to the dialog's own job, not a generic cleanup.

For ordering I use a static comparator, `PRODUCT_ORDER`, built on two small helpers. `nameOf` turns a null name into an empty string and trims the rest. `sectionOf` returns the uppercased first character for a letter and "#" otherwise. The comparator first puts "#" products ahead of letter products, then compares names with `String.CASE_INSENSITIVE_ORDER`.

The group step matters. Without it, digits (code points below 'A') would sort before the letters while something like '~' would sort after them under the case-insensitive order. That would produce two separate "#" sections. Keeping the helpers static on the dialog lets both the constructor and the inner adapter use exactly the same section rule, so ordering and headers cannot drift apart.

The constructor now copies the incoming list into a new `ArrayList` and sorts the copy. The caller's list keeps its order. The dialog still owns a list it can hand to the adapter and test for emptiness in `onCreate`. That emptiness check reads the copy, which has the same size, so hiding the `ListView` with `GONE` for an empty space behaves exactly as before.

The only caller passes `products`, `this`, the space and the route-mode flag. The signature stays the same, so that call compiles unchanged. The one difference it can observe is that its list is no longer reordered as a side effect, which is what the task asks for. The test that waits for the latest dialog to be a `SpacesDetailsDialog` is unaffected.

I considered sorting in place case-insensitively, which would be a smaller change. But the in-place sort is exactly what makes the dialog reach into state it does not own. Copying costs one list allocation per dialog, which is negligible.

The adapter is where most of the work goes. It builds a `rows` list of `Object`, where a `String` entry is a section header and a `ProductObject` entry is a product. It walks the sorted products and inserts a header whenever `sectionOf` differs from the previous one. Headers are only inserted if the products span more than one section. A space with three products all starting with "C" gets no lone "C" banner above them, which would be noise.

`getCount`, `getItem` and `getItemViewType` all read `rows`. `getItem` returns the header string for a header row and the product otherwise. `getItemId` stays the position. `getViewTypeCount` returns two, so the `ListView` only recycles header views into header slots and product rows into product slots. The existing cast to `ViewHolder` from the keyed tag therefore never meets a header `TextView`.

`areAllItemsEnabled` returns false, and `isEnabled` is true only for product rows. That way headers do not highlight or take focus as though they were items. The root layout's click-to-dismiss is set on the dialog layout, not on list items, so it is untouched.

Header views are built in code rather than from a layout resource, because the dialog only knows the item layout for products. A `TextView` gets bold text and padding of 8dp (scaled by display density) vertically and 16dp horizontally. On recycling only the text is reset. Setting the text on every bind means a recycled header never shows a stale letter.

The product branch of `getView` is unchanged apart from taking its `ProductObject` from `rows` with a cast instead of indexing `productModels`. Indexing `productModels` directly would be wrong once headers shift positions. The image fallback to the bundled default logo still runs on every bind.

The file's opening comment and the adapter's doc comment both describe a one-row-per-product list over "the same list reference", and the constructor comment describes the in-place, case-sensitive sort. I rewrite all three to match. The imports gain `Typeface`, `ArrayList` and `Comparator`.

Take three products named "Zoo", "apple" and "42 Gifts". Today `compareTo` orders them "42 Gifts" ('4' is 0x34), "Zoo" (0x5A), "apple" (0x61), giving three rows. The caller's list ends up in that same order. With the new lines the copy sorts to "42 Gifts", "apple", "Zoo". The sections are "#", "A" and "Z", so the adapter shows six rows: "#", 42 Gifts, "A", apple, "Z", Zoo. Positions 0, 2 and 4 are disabled headers. The caller's list is left as it was. A second input, "Cafe" and "cinema", sorts to "Cafe", "cinema". Both fall in section "C", so no header appears and `getCount` is 2. A product with a null name no longer throws; it sorts into "#" as an empty name.

A test should pin down a few things. The caller's list order must be unchanged after constructing the dialog. Mixed-case names must come out alphabetically. The "#" group must come first and appear only once, even with both digits and tildes present. Headers must be absent when there is a single section. `isEnabled` must be false exactly at the header positions. A null-named product must not crash the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for one space: its name as a header and a list of its products, each row with a
- * name, a description and a logo in a Fresco drawee view. The constructor sorts the products
- * before onCreate inflates the layout, binds the views and hands that same list to the inner
- * adapter. The go-to button reports the space to the listener with type SPACE, and a tap on the
+ * Shows a dialog for one space: its name as a header and a list of its products, each product row
+ * with a name, a description and a logo in a Fresco drawee view, grouped under first-letter
+ * section headers when the products span more than one letter. The constructor sorts a copy of
+ * the products before onCreate inflates the layout, binds the views and hands that copy to the
+ * inner adapter. The go-to button reports the space to the listener with type SPACE, and a tap on the
  * root layout dismisses the dialog.
  */
 package ae.solsanex.dmat.capitalguide.ui.dialogs;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +40,26 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpacesDetailsDialog extends Dialog {
 
+
+    // Section for products whose name is missing or does not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
+    // "#" products first, then by name ignoring case, so each section is one contiguous run.
+    private static final Comparator<ProductObject> PRODUCT_ORDER = (o1, o2) -> {
+        boolean other1 = OTHER_SECTION.equals(sectionOf(o1));
+        boolean other2 = OTHER_SECTION.equals(sectionOf(o2));
+        if (other1 != other2) {
+            return other1 ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(o1), nameOf(o2));
+    };
 
     List<ProductObject> productModels;
     SpacesObject spacesObjects;
@@ -60,14 +77,14 @@
 
     public SpacesDetailsDialog(Context context, List<ProductObject> productModels, IPinDialogListener listener, SpacesObject spacesObject, boolean isRouteMode) {
         super(context);
-        this.productModels = productModels;
+        this.productModels = new ArrayList<>(productModels);
         this.spacesObjects = spacesObject;
         this.listener = listener;
         this.isRouteMode = isRouteMode;
-        // Sorts the caller's list in place, not a copy, so the caller and the adapter both see the
-        // new order; String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because
-        // uppercase letters have lower code points, and a product with a null name throws here.
-        Collections.sort(productModels, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        // Sorts a copy, so the caller's list keeps its own order. Names compare without regard to
+        // case and a null name counts as empty, so "apple" sorts before "Zoo" and a product with
+        // no name no longer throws; names not starting with a letter come first, under "#".
+        Collections.sort(this.productModels, PRODUCT_ORDER);
     }
 
 
@@ -119,25 +136,88 @@
     }
 
 
+    private static String nameOf(ProductObject product) {
+        String name = product.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private static String sectionOf(ProductObject product) {
+        String name = nameOf(product);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
     /**
-     * Adapter over the same list reference the dialog holds; item IDs are simply positions.
+     * Adapter over the dialog's sorted list, with a header row before each first-letter section
+     * when there is more than one section; item IDs are simply positions.
      */
     private class ProductListAdapter extends BaseAdapter {
 
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_PRODUCT = 1;
+
         List<ProductObject> productModels;
+        // One entry per row: a String for a section header or a ProductObject for a product.
+        private final List<Object> rows = new ArrayList<>();
 
         public ProductListAdapter(List<ProductObject> productModels) {
             this.productModels = productModels;
+            boolean showSections = hasSeveralSections(productModels);
+            String currentSection = null;
+            for (ProductObject product : productModels) {
+                String section = sectionOf(product);
+                if (showSections && !section.equals(currentSection)) {
+                    rows.add(section);
+                    currentSection = section;
+                }
+                rows.add(product);
+            }
+        }
+
+        private boolean hasSeveralSections(List<ProductObject> products) {
+            if (products.isEmpty()) {
+                return false;
+            }
+            String firstSection = sectionOf(products.get(0));
+            for (ProductObject product : products) {
+                if (!sectionOf(product).equals(firstSection)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getCount() {
-            return productModels.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return productModels.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_PRODUCT;
+        }
+
+        // Section headers are labels, not items, so they neither highlight nor take focus.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_PRODUCT;
         }
 
         @Override
@@ -145,8 +225,27 @@
             return position;
         }
 
+        private View getSectionView(int position, View convertView, ViewGroup parent) {
+            TextView sectionView = (TextView) convertView;
+            if (sectionView == null) {
+                sectionView = new TextView(parent.getContext());
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                sectionView.setPadding(padding * 2, padding, padding * 2, padding);
+                sectionView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // The text is set on every bind, so a recycled header never keeps the previous letter.
+            sectionView.setText((String) rows.get(position));
+            return sectionView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The two view types keep header views and product rows from being recycled into
+            // each other, so the holder cast below only ever sees product rows.
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView(position, convertView, parent);
+            }
+
             ViewHolder viewHolder = new ViewHolder();
 
             if (convertView == null) {
@@ -164,7 +263,7 @@
                 viewHolder = (ViewHolder) convertView.getTag(R.id.view_holder_id);
             }
 
-            ProductObject productModel = productModels.get(position);
+            ProductObject productModel = (ProductObject) rows.get(position);
             viewHolder.textViewTitle.setText(productModel.getName());
             viewHolder.textViewVenueDescription.setText(productModel.getDescription());
 
